In the apps list, only the small download/open button on each row does anything. Tapping the app's name or icon does nothing, which is a small target and confusing. A tap anywhere on a row should do what that row's button does.

The list gets `onItemClickListener` in `initView`, but its `onItemClick` body is empty, so a row tap is ignored. The only working action is in `ItemViewOnclickListener`. `getView` attaches it to the `installedButton` image of each row. It looks up the `AppUnit` at its captured position. If `installed` is `OPEN`, it starts the package's launch intent when one exists. If `installed` is `DOWNLOAD`, it opens `market://details?id=` plus the package name. The comment on `getItem` says the click listener checks for null before acting, and the listener that does so is the button's `ItemViewOnclickListener`, not a row click handler.

I want the row tap and the button to share one piece of logic, not a second copy. I will move the open-or-market decision into an activity method, `openOrShowInMarket(AppUnit)`. Both `onItemClick` and `ItemViewOnclickListener.onClick` will call it. A shorter route exists: find the button in the clicked row view and call `performClick` on it. That hides the behaviour behind a view lookup and fake click, and it depends on the row layout. A plain method taking the `AppUnit` is clearer. The adapter's `getItem` already returns null for positions out of range, and the helper keeps the existing null checks.

The row tap uses `mAdapter.getItem(arg2)`. The list has no header views, so `arg2` is the adapter position directly. The `installed` flag is written by `getView` whenever a row is bound. A row the user can tap has already been bound, so its flag reflects the most recent PackageManager check. When `mAppUnits` is null, `getCount` returns zero, so no row exists to tap. The button keeps exactly its current behaviour, because its listener still passes `getItem(pos)` into the same logic. The comment on the market branch moves with it.

Take a row whose package is installed. Today, tapping its name does nothing and only the "open" image launches it. With the change, tapping the name also starts `getLaunchIntentForPackage(appPKGName)`. Take a row whose package is missing. A tap on the row will now view `market://details?id=<appPKGName>`, as the "download" image already does. A test should check that a row click and a button click on the same row fire the same intent in both states.

@@ -115,8 +115,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// A tap anywhere on the row does what the row's download/open button does.
+			openOrShowInMarket((AppUnit) mAdapter.getItem(arg2));
 		}
 	};
+    
+    /**
+     * Launches an installed app, or opens the market details page of one that is not installed,
+     * following the installed flag that getView last wrote into the AppUnit.
+     */
+    void openOrShowInMarket(AppUnit app)
+    {
+    	if(app != null && app.installed == OPEN)
+    	{
+    		PackageManager pm = getPackageManager();
+    		Intent intent = pm.getLaunchIntentForPackage(app.appPKGName);
+    		if (intent != null)
+    		{
+    			startActivity(intent);
+    		}
+    	}
+    	else if(app != null && app.installed == DOWNLOAD)
+    	{
+    		// Not installed: opens the market details page for the app's package name.
+    		startActivity(new Intent(Intent.ACTION_VIEW, 
+    				Uri.parse("market://details?id="+app.appPKGName)));
+    	}
+    }
     
     void initData()
     {
@@ -356,22 +381,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.installedButton:
-					AppUnit app = (AppUnit) getItem(pos);
-		    		if(app != null && app.installed == OPEN)
-		    		{
-		    			PackageManager pm = getPackageManager();
-			    		Intent intent = pm.getLaunchIntentForPackage(app.appPKGName);
-			    		if (intent != null)
-			    		{
-			    			startActivity(intent);
-			    		}
-		    		}
-		    		else if(app != null && app.installed == DOWNLOAD)
-		    		{
-		    			// Not installed: opens the market details page for the app's package name.
-		    			startActivity(new Intent(Intent.ACTION_VIEW, 
-		    					Uri.parse("market://details?id="+app.appPKGName)));
-		    		}
+					openOrShowInMarket((AppUnit) getItem(pos));
 					break;
 				}
 			}
